When a test sets up a user or an order and the server answers without one, the failure does not say which request was made or what came back. It should show both, so a broken setup can be understood from the test output alone.

Both newUser and the four-argument order chain getJSONObject straight onto the reply of get. When the server refuses a request, the reply probably carries an error code and text instead of the user or data object, and getJSONObject then throws a JSONException that knows only the missing key. The reply itself, the one thing that explains the refusal, is dropped at that moment. Tests for appointments, the login screen and the store detail screen all build on these helpers, so a setup failure there looks like a puzzle about JSON.

I want one private overload of get that takes the route and the name of the expected object, and puts the route and the whole reply into the exception when the object is absent. Wrapping each of the two calls in its own check would repeat the same wording. Using fail would turn the JSONException into an AssertionError; I keep the exception type so that only the message differs. The one-argument get stays as it is for tests that read replies themselves.

Suppose saveUser answers {"errCode":"1"}. Today the exception speaks only of the key user. With the new lines it reads "no user in the reply of user/saveUser?mobile=...", with the full route in place of the dots, then a colon and {"errCode":"1"}. The route includes the verifyCode that was sent, so a bad code taken from the errMsg of the previous request shows up too. For a reply such as {"user":{"userId":"7"}} both forms return the same inner object.

optJSONObject gives null when the key is missing, is JSON null or holds something other than an object, and getJSONObject throws in those same cases, so no bad reply slips through. The confirmOrder reply is still ignored, because I would have to check what a successful one looks like first. A test could book at a shop the server does not know and pin down that the message contains both the route and the reply.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -71,12 +72,22 @@
         return String.format("19%09d", last);
     }
 
+    /** The named object in the reply of a plain GET; if there is none, the exception quotes route and reply. */
+    private static JSONObject get(String route, String name) throws Exception {
+        JSONObject reply = get(route);
+        JSONObject object = reply.optJSONObject(name);
+        if (object == null) {
+            throw new JSONException("no " + name + " in the reply of " + route + ": " + reply);
+        }
+        return object;
+    }
+
     /** Registers a fresh user (name "t" + phone, password pw123) on the server; returns the user object. */
     public static JSONObject newUser() throws Exception {
         String tel = phone();
         String code = get("user/getVerifyCode?mobile=" + tel).getString("errMsg");
-        return get("user/saveUser?mobile=" + tel + "&verifyCode=" + code + "&userName=t" + tel + "&passWord=pw123")
-                .getJSONObject("user");
+        return get("user/saveUser?mobile=" + tel + "&verifyCode=" + code + "&userName=t" + tel + "&passWord=pw123",
+                "user");
     }
 
     /** A fresh user, logged in as the login screen leaves it: USER_ID, USER_NAME and USER_INFO. */
@@ -96,7 +107,7 @@
     /** The same with the services booked, a comma list of codes. */
     public static JSONObject order(String userId, String shopId, String serveType, boolean completed) throws Exception {
         JSONObject order = get("userShop/appointServe?serveType=" + serveType + "&appointTime=2030-01-01%2010:00&userId="
-                + userId + "&shopId=" + shopId).getJSONObject("data");
+                + userId + "&shopId=" + shopId, "data");
         if (completed) {
             get("userShop/confirmOrder?shopOrderId=" + order.getString("shopOrderId") + "&shopId=" + shopId);
         }
